The one-key login page has an agreement checkbox, but the anonymous button and the three third-party buttons start their login whether or not it is ticked. People can therefore get in by those routes without ever accepting the user agreement or the privacy policy. Please ask for consent before any of these four logins goes ahead when the box is unticked. The user should be able to open both documents from that prompt, accept and continue with the login they chose, or decline and stay on the page. With the box ticked, these buttons should work as they do today.

The page asks for agreement in one place and ignores it in another. The listener on tv_niming calls TouristLogin straight away, and the listeners on iv_sina, iv_qq and iv_weixin call onThirdLogin with their type string. None of the four looks at isCheck, although the field exists precisely to hold the last checkbox state the page reported.

The effect is easy to see with values. With isCheck false, a tap on iv_weixin runs onThirdLogin("weixin") immediately, and with isCheck true it runs exactly the same call. The checkbox makes no difference to these routes, so a person can sign in through any of them without having accepted either document named in the privacy configuration.

The smallest remedy is to return early from each listener when isCheck is false and call showToastCheck, which already serves as the prompt for an unticked agreement. That closes the gap, but it makes the user find the checkbox, tick it and tap the same button a second time. For someone who has already picked a login, a question that can be answered on the spot is kinder, so I prefer a dialog that carries on with the chosen login once they accept.

Another option is to remember the chosen button and start it as soon as the checkbox gets ticked. I decide against that because ticking the box is also what someone does before using the main one-key button. A person who taps the WeChat button, changes their mind and ticks the box for the phone login would be sent off to the wrong place. Tying the continuation to an explicit button in the dialog keeps the intent unambiguous.

So the four listeners go through one method, runAfterAgreement, which takes the login as a Runnable. When isCheck is true it runs the login and returns, so the ticked case makes the same call as now. When isCheck is false it shows the dialog, and only the 同意并继续 button runs the login. The 不同意 button has no handler, so it merely closes the dialog and leaves the page where it is.

For the same tap on iv_weixin with isCheck false, the new behaviour is a dialog first, and onThirdLogin("weixin") only after acceptance. Declining, or pressing back, results in no call at all. The anonymous button behaves the same way with TouristLogin. The background tap and the account switch do not log anyone in, so I leave them alone.

The dialog needs a window to attach to. The login page is drawn by the SDK, most likely in an activity of its own above mActivity, and a dialog built on mActivity could end up behind it. I therefore take the context from baseView, the root of the custom layout on that page. Whether this is always an activity context depends on how the SDK inflates the layout, and that still has to be checked on a device.

Because of that uncertainty, failure to open the dialog must never let a login through. If baseView is missing or its context cannot host a window, the exception is caught and printed in the file's usual way, and showToastCheck takes over. The user is then prompted to use the checkbox, and a further tap with isCheck true goes straight to the login. The fallback is less convenient but still respects the agreement.

Asking for consent while the dialog covers the page is awkward if the documents cannot be read from there. The message therefore carries both names as links. The text comes out as 请先阅读并同意《用户注册协议》和《隐私协议》，同意后将继续登录, with the first link covering positions 7 to 15 and the second 16 to 22, end exclusive. Taking the start from the current length before each name is appended means the positions follow the wording if someone changes it.

Links inside a dialog message do not respond to taps by themselves, so the message view also needs LinkMovementMethod, which can only be set once the dialog has been shown. Each link opens its document with a plain ACTION_VIEW intent. I do not assume the SDK offers a way to open its own agreement viewer from outside, so the system browser is the dependable route. If nothing on the device can handle the intent, a toast says which document could not be opened, and the dialog stays up.

The names and addresses of the two documents are currently literals in the setAppPrivacyOne and setAppPrivacyTwo calls. Repeating them in the dialog would invite the two places to drift apart, so the names and the path suffixes become constants used by both. I keep URL.BaseInterface_XueXi_Short out of the constants on purpose: if that base value can change while the app runs, a static final string would freeze it at class load. Joining base and path at each use keeps the present evaluation, and the arguments passed to the page stay the same.

There is one trap in finally reading isCheck. It is an instance field, so if the same object ever builds a second page, a true left over from the first would let a login through on a page whose box is unticked. Up to now a stale value was harmless to these buttons; from here on it matters. I reset it to false beside the assignment of baseView, which runs for every page that gets created, and the comment on the field has to say so.

Acceptance in the dialog deliberately does not set isCheck or tick the visible box. It covers the login the person has just chosen, and that login probably closes the page anyway. If it somehow leaves the page open, the next tap simply asks again, which is the safe direction. The constructor keeps its shape, so the place in BaseUIConfig that creates this class with a context and a helper needs nothing new.

A test should pin down both checkbox states for all four buttons: with it ticked, the login starts at once and no dialog appears; with it unticked, nothing starts until the positive button is pressed, and then exactly the tapped login runs with its own type string. It should also cover declining, a second page built after the first was ticked, and a layout context that cannot show a dialog, where no login may start. Opening each link should lead to the same address as the matching entry on the page.

@@ -11,15 +11,22 @@
 package com.alrovia.umeng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -62,6 +69,13 @@
  */
 public class CustomXmlConfig extends BaseUIConfig {
 
+    // Names and paths of the two agreements, shared by the page's agreement row and the consent
+    // dialog. The base address is joined on at each use.
+    private static final String USER_AGREEMENT_NAME = "《用户注册协议》";
+    private static final String USER_AGREEMENT_PATH = "/regxieyi";
+    private static final String PRIVACY_AGREEMENT_NAME = "《隐私协议》";
+    private static final String PRIVACY_AGREEMENT_PATH = "/yinsixy";
+
     /**
      * False until the first WIFI-related token failure. The first such failure only asks the user
      * to retry, and any later one closes the page.
@@ -84,7 +98,8 @@
      */
     private View baseView;
     /**
-     * Last checkbox state reported with click code 700003.
+     * Last checkbox state reported with click code 700003, reset to false whenever a new page is
+     * built. While it is false, anonymous and third-party login ask for consent first.
      */
     private boolean isCheck;
     /**
@@ -125,6 +140,9 @@
                             findViewById(R.id.tv_niming).setVisibility(View.GONE);
                         }
                         baseView = view;
+                        // The agreement row starts unticked on every page, so a state left from
+                        // an earlier page must not count.
+                        isCheck = false;
                         // Tapping the background closes the page, drops the SDK listeners and also
                         // finishes the host activity, unlike tv_switch, which leaves the activity
                         // open.
@@ -143,21 +161,21 @@
 
                         //匿名登录方式
                         findViewById(R.id.tv_niming).setOnClickListener(v -> {
-                            TouristLogin();
+                            runAfterAgreement(() -> TouristLogin());
                         });
 
                         //第三方登录方式
                         //微博登录方式
                         findViewById(R.id.iv_sina).setOnClickListener(v -> {
-                            onThirdLogin("sina");
+                            runAfterAgreement(() -> onThirdLogin("sina"));
                         });
                         //qq登录方式
                         findViewById(R.id.iv_qq).setOnClickListener(v -> {
-                            onThirdLogin("qq");
+                            runAfterAgreement(() -> onThirdLogin("qq"));
                         });
                         //微信登录方式
                         findViewById(R.id.iv_weixin).setOnClickListener(v -> {
-                            onThirdLogin("weixin");
+                            runAfterAgreement(() -> onThirdLogin("weixin"));
                         });
                     }
                 }).build());
@@ -202,8 +220,8 @@
                 .setUncheckedImgPath("item_selector_buy_n")
                 .setCheckedImgPath("item_selector_buy_y")
                 //服务条款
-                .setAppPrivacyOne("《用户注册协议》", URL.BaseInterface_XueXi_Short + "/regxieyi")
-                .setAppPrivacyTwo("《隐私协议》", URL.BaseInterface_XueXi_Short + "/yinsixy")
+                .setAppPrivacyOne(USER_AGREEMENT_NAME, URL.BaseInterface_XueXi_Short + USER_AGREEMENT_PATH)
+                .setAppPrivacyTwo(PRIVACY_AGREEMENT_NAME, URL.BaseInterface_XueXi_Short + PRIVACY_AGREEMENT_PATH)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setLogBtnToastHidden(true)//隐藏登录按钮的Toast
@@ -345,6 +363,62 @@
                 });
             }
         });
+    }
+
+    /**
+     * 匿名登录和第三方登录前确认协议：已勾选时直接登录，未勾选时先弹窗征得同意
+     */
+    private void runAfterAgreement(Runnable login) {
+        if (isCheck) {
+            login.run();
+            return;
+        }
+        try {
+            // The dialog has to sit on top of the login page, so it uses the context of the custom
+            // layout rather than mActivity. Declining or cancelling leaves the page open.
+            AlertDialog dialog = new AlertDialog.Builder(baseView.getContext())
+                    .setTitle("服务条款")
+                    .setMessage(buildAgreementText())
+                    .setNegativeButton("不同意", null)
+                    .setPositiveButton("同意并继续", (d, which) -> login.run())
+                    .show();
+            //协议名称需要可点击
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } catch (Exception e) {
+            // Without a dialog the login must not start; the user is pointed to the checkbox.
+            e.printStackTrace();
+            showToastCheck();
+        }
+    }
+
+    //协议弹窗的提示内容
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("请先阅读并同意");
+        appendAgreementLink(text, USER_AGREEMENT_NAME, URL.BaseInterface_XueXi_Short + USER_AGREEMENT_PATH);
+        text.append("和");
+        appendAgreementLink(text, PRIVACY_AGREEMENT_NAME, URL.BaseInterface_XueXi_Short + PRIVACY_AGREEMENT_PATH);
+        text.append("，同意后将继续登录");
+        return text;
+    }
+
+    //追加一个可点击的协议名称，点击后用浏览器打开
+    private void appendAgreementLink(SpannableStringBuilder text, String name, String url) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DialogUtil.showToast(mActivity, "无法打开" + name);
+                }
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //没有勾选协议时候的动画
